The status bar icon index load always reads the same bundled asset, statusbar_icons/index.json, and there is no way to point it at another index shipped in the assets, for example one that comes with an alternate icon set. We want the index load to accept an optional asset path. When no path is given, it should behave exactly as today. When an override path cannot be opened or parsed, the load should fall back to the bundled index rather than leave the cache empty. The other three startup loads must not change.

The coroutine picks one of four bodies by `kind`. Kind 3 takes an `AssetManager` as `source` and checks `ThemeCaches.instance`. If that is null, it opens "statusbar_icons/index.json" from the assets and wraps it in a UTF-8 `BufferedReader` with an 8192-character buffer. It parses the text through `IndexJson.parseIndex` and closes the reader. Any throwable from the open, the parse or the close turns into a `Result.Failure` through `ResultKt.createFailure`. Only a non-failure `SettingsIndex` is stored in `ThemeCaches.instance` and returned. Otherwise the result is null and the cache stays empty.

The gap is that the path is a literal inside the open call. Nothing in the constructor, in `create` or in `invokeSuspend` lets a caller name a different index. Adding a new kind just for another path would be wrong, because `create` maps every kind above 2 to kind 3 and a new number would silently become the bundled load. What fits is a path that travels with the instance the same way `kind` and `source` do.

I give the class a public final `indexPath` field and a public constant holding the bundled path, so the literal lives in one place. The existing three-argument constructor stays, since other code probably builds these coroutines with it. It delegates to a new four-argument constructor and passes the default path. That way every current caller gets the same string it reads today. The new constructor treats a null path as the default, so a caller that forwards an optional setting does not need its own check.

`create` is where the path could get lost. `invoke` never runs `invokeSuspend` on the receiver itself. It always builds a fresh instance through `create` and runs that one. If the kind-3 branch of `create` kept using the three-argument constructor, an override would be dropped on the first `invoke`. So the default branch passes `indexPath` along. The other branches keep the three-argument constructor. Their kinds never read the field, and they carry the default harmlessly. The header comment says that `create` keeps kind and source, and the comment on `create` says that any kind above 2 becomes kind 3, so both now also mention the index path.

The read logic has to run for a path that is no longer fixed, and possibly twice in one load. I move the whole labelled `read`/`failed` block into a private static helper that takes the `AssetManager` and a path and returns either the parsed index or a `Result.Failure`. The body moves unchanged. The open, the parse, the nested rethrow that passes the reader and the original throwable to `f6.g_2.m` before the error is recorded, and the close that can still turn a good parse into a failure all stay as they are. Only the open call takes the parameter instead of the literal. Keeping the labels and break structure as written avoids any change to which throwable ends up in the failure.

In `invokeSuspend`, the kind-3 branch calls the helper with `this.indexPath`. If that gives a `Result.Failure` and the path is not the bundled one, it calls the helper again with the bundled path. I choose fallback over simply reporting the failure because this runs at startup. With no fallback, a bad override would leave `ThemeCaches.instance` null, and every later run would hit the broken asset again. The bundled index is always expected to be present, and it is a better result than no index. When the override is the bundled path, or no override was given, there is exactly one read, just as today.

The alternative that keeps everything inline would copy the forty-odd lines of label-and-break code a second time. Two copies would drift the first time someone touches the close handling, so the helper is the right shape. It is static and reads only its arguments, which keeps it clear that it does not touch the cache. The caching decision stays in `invokeSuspend`, next to the existing `loaded != null` check.

The comment about failure changes too. It says null is returned on failure and the asset is read again next time. Both are still true, but only after both reads fail when an override is set. I reword it so it does not suggest that a single failed read empties the result. The comment that named the asset path inside the open call moves into the helper, and it no longer names a fixed file.

Example one: kind 3, no override, cache empty, bundled asset valid. Today the branch opens "statusbar_icons/index.json", parses it, caches the `SettingsIndex` and returns it. With the new code, `indexPath` equals the constant, so the helper opens the same string and gets the same parse. The fallback condition is false because the path equals the default. The index is cached and returned, the same result.

Example two: kind 3, override "icons_alt/index.json" that is missing from the assets, cache empty. Today this cannot be expressed at all. With the new code, `assets.open` throws, the helper returns a failure, the path differs from the default, and the bundled index is read, cached and returned. If the override exists but its JSON does not parse, the reader goes through the same `f6.g_2.m` path as today, the helper returns a failure, and the same fallback follows.

One edge case I keep as it is: `ThemeCaches.instance` is a single shared slot with no record of which path filled it. If an earlier run cached the bundled index, a later run with an override returns that cached index without reading anything. The early-return check on `index == null` is untouched, and I do not add per-path caching. Swapping an icon set while the app runs would need the cache cleared first, and that belongs to whatever code owns `ThemeCaches`.

Kinds 0, 1 and 2 do not change. Their `create` branches and `invokeSuspend` bodies are the same lines. The only difference is that their instances now hold a default string they never read. `invoke` is untouched. It still returns `invokeSuspend`'s result for kinds 0, 2 and 3, and `Unit` for kind 1.

A test should pin down several things. An instance built with the three-argument constructor and kind 3 reads exactly "statusbar_icons/index.json". A null path in the four-argument constructor behaves the same way. A path given at construction survives `create`, which I can check by reading `indexPath` on the instance `create` returns. An unreadable override falls back to the bundled asset and caches its index. When both reads fail, the result is null and `ThemeCaches.instance` stays null. A pre-filled cache returns immediately for any path. The test should also check that a parse failure under an override still hands the reader to the same close path as before, so the moved block does not change how errors on close are handled.

@@ -2,8 +2,10 @@
  * Runs one of four startup loads as a coroutine body chosen by kind, with source holding that
  * kind's input. Kind 0 loads the scan through ScanLoader from the Application. Kind 1 sets b.c of
  * an m0.w7_2 to false. Kind 2 queries a ThemeService obtained from a ServiceSource. Kind 3 reads
- * the status bar icon index from assets and caches it in ThemeCaches. invoke builds a fresh
- * instance through create, which keeps kind and source, and then runs invokeSuspend on it.
+ * the status bar icon index from assets and caches it in ThemeCaches; the index asset path can be
+ * overridden, and an override that cannot be read or parsed falls back to the bundled index.
+ * invoke builds a fresh instance through create, which keeps kind, source and index path, and
+ * then runs invokeSuspend on it.
  */
 package app.theme6;
 
@@ -34,13 +36,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupLoadCoroutine extends SuspendLambda implements Function2 {
+    // The bundled status bar icon index that kind 3 reads unless another path is given.
+    public static final String DEFAULT_INDEX_PATH = "statusbar_icons/index.json";
+
     public final int kind;
     public final Object source;
+    // Only kind 3 reads indexPath; the other kinds carry the default and ignore it.
+    public final String indexPath;
 
     public StartupLoadCoroutine(Object source, Continuation continuation, int kind) {
+        this(source, continuation, kind, DEFAULT_INDEX_PATH);
+    }
+
+    // indexPath names the asset kind 3 reads the status bar icon index from; null means the
+    // bundled index.
+    public StartupLoadCoroutine(Object source, Continuation continuation, int kind, String indexPath) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
+        this.indexPath = indexPath == null ? DEFAULT_INDEX_PATH : indexPath;
     }
 
     @Override
@@ -70,7 +84,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create casts source to the type its kind expects, so a source of the wrong type fails
-        // here with ClassCastException. Any kind above 2 becomes kind 3.
+        // here with ClassCastException. Any kind above 2 becomes kind 3, which keeps its index
+        // path so that an override survives invoke.
         switch (kind) {
             case 0:
                 return new StartupLoadCoroutine((Application) source, continuation, 0);
@@ -79,7 +94,7 @@
             case 2:
                 return new StartupLoadCoroutine((ServiceSource) source, continuation, 2);
             default:
-                return new StartupLoadCoroutine((AssetManager) source, continuation, 3);
+                return new StartupLoadCoroutine((AssetManager) source, continuation, 3, indexPath);
         }
     }
 
@@ -126,53 +141,16 @@
                     // A cached index is returned as is; the asset is read only while
                     // ThemeCaches.instance is null.
                     if (index == null) {
-                        Object parsed;
-                        read: {
-                            Throwable error;
-                            failed: {
-                                BufferedReader reader;
-                                try {
-                                    // The index is read from statusbar_icons/index.json as UTF-8
-                                    // through an 8192-character buffer.
-                                    InputStream stream = assets.open("statusbar_icons/index.json");
-                                    Charset charset = Charsets.UTF_8;
-                                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                                    reader = new BufferedReader(streamReader, 8192);
-                                } catch (Throwable e) {
-                                    error = e;
-                                    break failed;
-                                }
-                                try {
-                                    parsed = IndexJson.parseIndex(r1.c_2.u0(reader));
-                                } catch (Throwable e) {
-                                    try {
-                                        throw e;
-                                    } catch (Throwable rethrown) {
-                                        try {
-                                            f6.g_2.m(reader, e);
-                                            throw rethrown;
-                                        } catch (Throwable closeError) {
-                                            error = closeError;
-                                            break failed;
-                                        }
-                                    }
-                                }
-                                try {
-                                    // After a successful parse the reader is closed; an error on
-                                    // close also makes the load fail, and the parsed index is
-                                    // dropped.
-                                    reader.close();
-                                    break read;
-                                } catch (Throwable e) {
-                                    error = e;
-                                }
-                            }
-                            parsed = ResultKt.createFailure(error);
+                        Object parsed = readIndex(assets, this.indexPath);
+                        // An override path that cannot be opened, parsed or closed falls back to
+                        // the bundled index; the bundled path itself is read only once.
+                        if (parsed instanceof Result.Failure && !DEFAULT_INDEX_PATH.equals(this.indexPath)) {
+                            parsed = readIndex(assets, DEFAULT_INDEX_PATH);
                         }
                         // Only a successfully parsed index is cached.
                         SettingsIndex loaded = (SettingsIndex) (parsed instanceof Result.Failure ? null : parsed);
-                        // On failure null is returned and the cache stays empty, so the next run
-                        // reads the asset again.
+                        // When every read fails null is returned and the cache stays empty, so the
+                        // next run reads the asset again.
                         if (loaded != null) {
                             ThemeCaches.instance = loaded;
                             result = loaded;
@@ -183,4 +161,51 @@
                 }
         }
     }
+
+    // Reads and parses the status bar icon index at path, returning the parsed index or a
+    // Result.Failure holding the first error; it never touches ThemeCaches.
+    private static Object readIndex(AssetManager assets, String path) {
+        Object parsed;
+        read: {
+            Throwable error;
+            failed: {
+                BufferedReader reader;
+                try {
+                    // The index is read as UTF-8 through an 8192-character buffer.
+                    InputStream stream = assets.open(path);
+                    Charset charset = Charsets.UTF_8;
+                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
+                    reader = new BufferedReader(streamReader, 8192);
+                } catch (Throwable e) {
+                    error = e;
+                    break failed;
+                }
+                try {
+                    parsed = IndexJson.parseIndex(r1.c_2.u0(reader));
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } catch (Throwable rethrown) {
+                        try {
+                            f6.g_2.m(reader, e);
+                            throw rethrown;
+                        } catch (Throwable closeError) {
+                            error = closeError;
+                            break failed;
+                        }
+                    }
+                }
+                try {
+                    // After a successful parse the reader is closed; an error on close also
+                    // makes the read fail, and the parsed index is dropped.
+                    reader.close();
+                    break read;
+                } catch (Throwable e) {
+                    error = e;
+                }
+            }
+            parsed = ResultKt.createFailure(error);
+        }
+        return parsed;
+    }
 }
